The event loop always polls the event queue at the fixed local address in its HOST constant. There is no way to point one loop at a queue served elsewhere, for example on another port or another machine during development, short of changing the code. Callers should be able to give a base address when they create the loop and have reset, clear and get all use it. Existing callers that pass only a looper and a callback must keep polling exactly the same endpoints. A trailing slash or a blank value should not produce broken request URLs.

Today every request is built from one of three public constants. The reset runnable uses RESET as its request string. The clear runnable concatenates CLEAR with the qid and the expected sequence, and the get runnable does the same with QUERY. All three constants are derived from HOST, which is a compile-time string. So the base address is fixed for every instance, and the only constructor takes just a looper and a callback.

The need is a per-instance base. The loop's whole job is talking to one event queue, so where that queue lives is the most natural thing to configure. A second constructor taking the base is the obvious shape. The program currently creates the loop with new HttpEventLoop(looper, callback), so the two-argument constructor has to stay and keep its exact behaviour. I make it delegate to the new one with HOST, so there is a single place that sets the handler, the callback and the URLs.

I also consider simply making HOST non-final or adding a static setter. That would change the address for every instance at once, including ones already polling. It would also turn a public constant into mutable global state that other code may read expecting a fixed value. Per-instance fields avoid both problems.

Another option is keeping RESET, CLEAR and QUERY and doing string replacement of HOST inside them per request. That is fragile and obscures what the URL is. I would rather split each constant into its path and build both the public constants and the instance prefixes from those paths. I add private RESET_PATH, CLEAR_PATH and QUERY_PATH and define RESET, CLEAR and QUERY as HOST plus the matching path. The values stay character for character the same, so anything else that reads those public constants sees no difference. They are still compile-time constants because they are concatenations of literals.

The instance then gets three final fields, resetUrl, clearUrl and queryUrl, computed once in the constructor. The three runnables switch from the static constants to these fields. The clear and query forms still end with qid=, so the existing code that appends qid and expect_seq is untouched. The sequence arithmetic, including the wrap at 65536, is untouched too. So is every retry path.

Normalising the base needs a little care. If a caller passes a base ending in "/", plain concatenation would give a double slash before "api". Some servers route that differently, so I strip trailing slashes. I also trim surrounding whitespace. A null or blank base falls back to HOST instead of producing requests like "/api/v1/event/resetqid/?role=gui" with no scheme or host, which the request layer would likely reject on every attempt and loop through resets every RETRY_INTERVAL. I keep this in a small private static helper so the constructor stays readable. I deliberately do not validate the scheme or port. The request layer is where a malformed URL should fail, and the existing onFail handling already turns that into a delayed reset.

An example with the default constructor: after a reset that returned qid "abc" and next_seq 10, the clear request today is CLEAR + "abc" + "&expect_seq=10". That is HOST followed by "/api/v1/event/clear/?role=gui&qid=abc&expect_seq=10", and the first get asks for expect_seq=11. Under the new code, clearUrl is HOST + CLEAR_PATH, which equals CLEAR. So the same two requests go out with the same text. With the new constructor and a base of HOST + "/", normalisation removes the slash. The clear request is again identical to the default one rather than containing "8080//api".

The constructor log line stays log.i("init") so existing log output does not change. The shared static HttpRequest remains shared. Its comment, that one client serves every instance, is still true even when instances use different bases, because the client takes the full URL per call. The class header comment describes the chain and does not mention the address, so it needs no change. The block comment above HOST currently says RESET, CLEAR and QUERY add paths to this base. I rewrite it to say HOST is the default base used by the two-argument constructor and that the constants combine it with the path constants. That keeps the comment accurate. The new fields get a short comment saying they are built from the constructor's base and keep the trailing qid=.

Initialisation order is safe. The paths are static and initialised before any instance exists, and the final instance fields are assigned exactly once in the three-argument constructor, which the two-argument one always reaches through this(...). The log field is an instance initialiser, so it is ready before the constructor body runs, as it is today.

A test should pin down four things. First, the two-argument constructor produces reset, clear and get requests byte-for-byte equal to RESET, CLEAR + qid + "&expect_seq=" + seq and QUERY + qid + "&expect_seq=" + seq. Second, a custom base with one or more trailing slashes yields a single slash before "api". Third, null, empty and whitespace-only bases fall back to HOST. Fourth, RESET, CLEAR and QUERY keep their exact current string values. The request layer is a static field, so a test probably needs to observe the URLs through whatever seam HttpRequest offers, which still has to be checked. Failing that, it can test normalisation through the public constants and a base equal to HOST.

@@ -35,6 +35,13 @@
     private final AtomicInteger sequence = new AtomicInteger(0);
     private String qid;
     /**
+     * Full request prefixes for this instance, built from the base given to the constructor.
+     * The clear and query forms still end with qid= so the qid and expect_seq can be appended.
+     */
+    private final String resetUrl;
+    private final String clearUrl;
+    private final String queryUrl;
+    /**
      * Static, so one client serves every HttpEventLoop instance.
      */
     private final static HttpRequest httpRequest = new HttpRequest(HttpEventLoop.REQUEST_TIME_OUT, 2);
@@ -45,9 +52,32 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     public HttpEventLoop(Looper looper, EventLoop.Callback callback) {
+        this(looper, callback, HOST);
+    }
+
+    /**
+     * Polls the event queue served at the given base, in the same form as HOST, instead of the
+     * default one. Trailing slashes are dropped; a null or blank base falls back to HOST.
+     */
+    public HttpEventLoop(Looper looper, EventLoop.Callback callback, String host) {
         log.i("init");
         this.handler = new Handler(looper);
         this.callback = callback;
+        String base = normalizeHost(host);
+        this.resetUrl = base + RESET_PATH;
+        this.clearUrl = base + CLEAR_PATH;
+        this.queryUrl = base + QUERY_PATH;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return HOST;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? HOST : base;
     }
 
 
@@ -117,7 +147,7 @@
     private final Runnable resetEventRunnable = new Runnable() {
         @Override
         public void run() {
-            final String request = RESET;
+            final String request = resetUrl;
             httpRequest.requestAsync(request, new HttpRequest.Callback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
@@ -171,7 +201,7 @@
         public void run() {
             // Sends the stored sequence itself, not plus one, e.g. next_seq 10 from reset gives
             // expect_seq=10 here and 11 on the first get.
-            String request = CLEAR + qid + "&expect_seq=" + sequence.get();
+            String request = clearUrl + qid + "&expect_seq=" + sequence.get();
             httpRequest.requestAsync(request, new HttpRequest.Callback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
@@ -219,7 +249,7 @@
             // itself keeps growing.
             String seq = String.valueOf((sequence.get()+1)%65536);
             Log.e("HttpEventLoop","up seq:"+seq);
-            String request = QUERY + qid + "&expect_seq=" + seq; // 获取下一个
+            String request = queryUrl + qid + "&expect_seq=" + seq; // 获取下一个
 
             httpRequest.requestAsync(request, new HttpRequest.Callback() {
                 @Override
@@ -272,13 +302,17 @@
     }
 
     /**
-     * RESET, CLEAR and QUERY add paths to this base, and CLEAR and QUERY end with qid= so the qid
-     * and expect_seq are appended when requests are built.
+     * Default base, used by the two-argument constructor. RESET, CLEAR and QUERY add the paths
+     * below to it, and CLEAR and QUERY end with qid= so the qid and expect_seq are appended when
+     * requests are built.
      */
     public static final String HOST = "http://127.0.0.1:8080";
-    public static final String RESET = HOST + "/api/v1/event/resetqid/?role=gui";
-    public static final String CLEAR = HOST + "/api/v1/event/clear/?role=gui&qid=";
-    public static final String QUERY = HOST + "/api/v1/event/get/?role=gui&qid=";
+    private static final String RESET_PATH = "/api/v1/event/resetqid/?role=gui";
+    private static final String CLEAR_PATH = "/api/v1/event/clear/?role=gui&qid=";
+    private static final String QUERY_PATH = "/api/v1/event/get/?role=gui&qid=";
+    public static final String RESET = HOST + RESET_PATH;
+    public static final String CLEAR = HOST + CLEAR_PATH;
+    public static final String QUERY = HOST + QUERY_PATH;
 
     /**
      * Passed to the shared HttpRequest as its timeout.
